When signing is disabled, handleNip55Response still does all the work for an incoming request. It prepares the node, may ask the user for confirmation and processes the request, and only then throws the response away and answers signing_disabled. That makes every such request slow and costly for an answer that is usually known at the start.

Requests that arrive while signing is disabled, or while the app is unavailable, should get the same audited signing_disabled answer straight away, before any of that work and without a prompt. Signing that becomes disabled while a request is in progress must still be honoured. Requests arriving while signing is enabled should behave as they do today.

The condition that decides whether a response may go out is evaluated very late. Inside the success branch, after verification has passed, the code fetches activity.keepApp() and sends the response only if app is non-null and app.isSigningDisabled() is false. Otherwise it records signing_disabled in the audit log and sends that code. By then node preparation, any confirmation and processing are over, so a refused request costs nearly as much as a served one.

Neither input to that condition depends on the response. activity.keepApp() and isSigningDisabled() can be asked as soon as the function starts. Processing is probably the most expensive part of the function, since it produces the response, and node preparation is probably not cheap either. A client that repeats its request while signing is disabled pays for all of it each time, so the saving is largest where requests keep coming.

I ask the question right after application is resolved, before node preparation. Asking just before processing would be a smaller move, but it would still prepare the node and might prompt the user for a request that cannot succeed. The test stays exactly the same, including the missing app counting as a refusal. I also leave public key requests under it, because the present check in the success branch makes no exception for a request type.

The late check has to stay. Confirmation and processing take time, and signing can be disabled in between, so a response that was allowed at the start may no longer be allowed at the end. With two places asking the same question and giving the same refusal, I move both into small private functions, isSigningAvailable and refuseSigningDisabled, so the condition, the audit entry and the error code cannot drift apart. They are suspend functions because the members they call are used from a suspend function today and may themselves suspend; if they do not, the modifier costs little.

Cleanup needs care. Today a request refused at the end passes through the finally block, which calls policy?.remove(keyId) even if a handler throws. An early return placed before that try would skip the removal and leave the entry for keyId in the store. The early refusal therefore has its own try and finally with the same removal, so the entry goes away even if recording or sending fails.

Take a request with keyId "k1" that arrives with isSigningDisabled() returning true, and assume every step succeeds. At present the node is prepared if needed, the request is processed, the response is verified, and then the audit log gets signing_disabled with false and the caller gets signing_disabled. With the new lines the same audit record and the same code come first, "k1" is removed from policy, and nothing else runs. If isSigningDisabled() returns false at both points, the only addition is one cheap extra check, and approval, grants and the response follow in the present order.

Some outcomes do change while signing is disabled. A request that today would end with a node preparation error, a verification error or a declined confirmation now ends with signing_disabled, because that question is settled first. A request that arrives while signing is disabled is also refused even if signing is enabled again a moment later, where today it could still slip through. I accept both, since the state on arrival is a clear rule and the client can simply ask again.

A test should pin down that a request arriving with signing disabled never reaches ensureNodeReady, confirmRequest or processRequest, that it yields exactly one audit record and one error, and that the policy entry is removed. A second case should let isSigningDisabled() turn true during processing and expect the late refusal. A third should cover a null keepApp(), and a fourth an ordinary approved request whose response is still sent.

@@ -3,8 +3,9 @@
  * for an Android activity. generateShareForKeyGen holds the share manager's mutex while it
  * registers the cipher under a fresh session id, generates the share on a worker and posts a
  * success or error result through the handler. It then drops the cipher entry if it was stored.
- * handleNip55Response prepares the node when needed and may ask for confirmation. It then
- * processes the request and sends either a response or an error code, auditing refusals.
+ * handleNip55Response refuses at once when signing is disabled. Otherwise it prepares the node
+ * when needed and may ask for confirmation. It then processes the request and sends either a
+ * response or an error code, auditing refusals.
  */
 package unnamed
 
@@ -84,6 +85,17 @@
     grants: List<*>
 ) {
     val application = activity.application as? KeepMobileApp
+    // A request that cannot be answered is refused before the node is prepared, the user is asked
+    // or the request is processed. The policy entry is dropped here because the finally block
+    // below is not reached.
+    if (!isSigningAvailable(activity)) {
+        try {
+            refuseSigningDisabled(activity, request, requestId, auditLog, eventKind)
+        } finally {
+            policy?.remove(keyId)
+        }
+        return
+    }
     // Public key requests skip node preparation, which also needs both a policy and a
     // KeepMobileApp application; an init error or biometric exception ends the call after sending
     // an error.
@@ -111,10 +123,9 @@
                     auditLog?.record(requestId, request.requestType, eventKind, "pubkey_verification_failed", false)
                     activity.sendError(verificationError, null)
                 } else {
-                    val app = activity.keepApp()
-                    // A verified response is still refused when the app is missing or signing is
-                    // disabled, and the refusal is audited as signing_disabled.
-                    if (app != null && !app.isSigningDisabled()) {
+                    // Checked again because signing can be disabled while the request is being
+                    // confirmed or processed; a verified response is then still refused.
+                    if (isSigningAvailable(activity)) {
                         val label = Nip55Activity.scopeLabel(request, scope)
                         activity.recordApproval(auditLog, requestId, request, eventKind, permissionStore, label)
                         // Grants are saved after the approval is recorded and before the response
@@ -124,8 +135,7 @@
                         }
                         activity.sendResponse(response)
                     } else {
-                        auditLog?.record(requestId, request.requestType, eventKind, "signing_disabled", false)
-                        activity.sendError("signing_disabled", null)
+                        refuseSigningDisabled(activity, request, requestId, auditLog, eventKind)
                     }
                 }
             }
@@ -144,3 +154,21 @@
         policy?.remove(keyId)
     }
 }
+
+// A missing app counts as signing being unavailable.
+private suspend fun isSigningAvailable(activity: Nip55Activity): Boolean {
+    val app = activity.keepApp()
+    return app != null && !app.isSigningDisabled()
+}
+
+// Audits the refusal before the error is sent.
+private suspend fun refuseSigningDisabled(
+    activity: Nip55Activity,
+    request: Nip55Request,
+    requestId: String,
+    auditLog: AuditLog?,
+    eventKind: Int?
+) {
+    auditLog?.record(requestId, request.requestType, eventKind, "signing_disabled", false)
+    activity.sendError("signing_disabled", null)
+}
